The handler can send in three cloud protocol formats (2.2, 2.1 and 1.1), but the supported versions are spread across a hand-written if/else chain in release. When a device reports a version none of them accepts, the log claims the app supports at most 1.1, which is wrong: the newest supported version is 2.2. The 1.1 path also logs nothing while the other two do, and the gateway lookup runs even when it is not needed.

Keep the supported versions in one place. Make the log report the real maximum. Let callers ask whether a bundle's version can be sent before releasing it.

Today release fetches the gateway bean with getGw(devId) first. Then it walks a three-step chain: TuyaUtil.checkPvVersion(pv, 2.2f), then 2.1f, then 1.1f. The first match wins and calls sendPv22, sendPv21 or sendPv11. If nothing matches, the last branch logs the cloud version next to "App最大支持：" followed by the literal 1.1f. That literal is the real bug. The chain itself accepts 2.2, so anyone reading the log for an unsupported device is told the app's ceiling is 1.1. The message sits apart from the checks above it, so nothing keeps it in step with them.

The same chain causes smaller problems. The 2.2 and 2.1 branches log "pv_2_2" and "pv_2_1", but the 1.1 branch logs nothing, so a device on the oldest format leaves no trace of which sender it got. The gateway bean is only used by sendPv21, yet it is looked up on every release, including the unsupported case. Adding a fourth format would mean touching the chain, the log text and the comment that describes them. The comment above the chain even repeats "1.1 given as the app's maximum" as though that were intended.

I want the supported versions to live in one ordered table, newest first: a private static float array holding 2.2f, 2.1f and 1.1f. I then rebuild release around a lookup. matchPvVersion walks the table and returns the first version for which checkPvVersion(pv, version) holds, or -1f when none does. This keeps the existing semantics exactly: the same three checks, in the same order, first match wins. The newest supported version becomes SUPPORTED_PV[0], exposed through maxPvVersion. The unsupported message can print that value instead of a stale literal.

I keep the three sendPvXX methods as they are, with their signatures and their final modifier. Other code may rely on them, and their bodies already do the right thing. A private send(float) maps a matched version to its sender. Only the 2.1 case calls getGw(devId), so the lookup moves to where it is used. sendPv21's own comment about a null bean meaning no intranet control stays true, because it still receives whatever getGw returns. Comparing floats with == is safe inside send because the value it gets is always one of the same literals taken from the table.

I considered replacing the chain with a switch on pv. I reject it because only checkPvVersion knows how a pv string is matched against a version. It may well accept more than one exact spelling, so comparing strings directly could quietly change which sender a device gets. Going through checkPvVersion for each table entry preserves whatever rule it applies.

The log label is derived from the matched version: String.valueOf(version) with '.' replaced by '_'. For 2.2f that gives "pv_2_2" and for 2.1f "pv_2_1", the same texts as today. 1.1f now logs "pv_1_1" where it logged nothing before. I also add isPvSupported(), which is simply matchPvVersion() >= 0. The caller that builds a handler from an MQTT payload and calls release straight away can keep doing exactly that. If it wants to skip or report unsupported devices first, it now can without copying the version list. The header comment at the top of the file gets one sentence noting that the supported versions are kept newest first in one table.

Two worked examples. For a pv that passes the 2.1 check but not the 2.2 one, the old code looks up the gateway, logs "pv_2_1" and calls sendPv21 with it. The new code finds 2.1f second in the table, logs "pv_2_1" and calls sendPv21 with getGw(devId): the same observable behaviour. For a pv that fails all three checks, the old code calls getGw for nothing and logs the version with "App最大支持：1.1". The new code skips the lookup and logs the version with "App最大支持：2.2". The only visible differences are that message, the new "pv_1_1" line, the skipped lookup on the unsupported and non-2.1 paths, and the new public methods.

Edge cases: the -1f sentinel cannot collide with a real entry because every table value is positive. An empty table would break maxPvVersion, but the table is a private constant with three entries. Release still returns normally for unsupported versions, as before, and the constructor is untouched, so existing construction keeps compiling.

A test should pin down, for each of the three versions, that matchPvVersion returns it and that release reaches the matching sender. It should check that a pv passing several checks picks the newest one, that a pv passing none returns -1f and makes isPvSupported false, and that maxPvVersion reports 2.2f. If the test can observe it, it should also confirm that getGw is consulted only on the 2.1 path.

@@ -2,7 +2,8 @@
  * Handles gateway messages for one device. release picks a sender by the protocol version pv and
  * hands this bundle to it. The callback methods turn cloud results into data-point reports:
  * onSuccess forwards the dps of a CloudControlBean2 result as JSON, and onResponse rebroadcasts
- * protocol 23 query data. devId and pv come from DataBundle.
+ * protocol 23 query data. devId and pv come from DataBundle. The supported protocol versions are
+ * kept newest first in one table, so the match order and the reported maximum cannot drift apart.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 extends DataBundle
 implements MsgProtocol.MsgProtocolCallback
 {
+    // Cloud protocol versions this handler can send, newest first; release takes the first match.
+    private static final float[] SUPPORTED_PV = {2.2f, 2.1f, 1.1f};
     public GatewayMessageHandler(String type, String name, String in, byte[] out) {
         super(type,name,in,out);
     }
@@ -47,20 +50,30 @@
     // Picks the message format by the cloud protocol version.
     @Override
     public void release(){
-        GwWrapperBean deviceBean = TuyaSmartDevice.getInstance().getGw(devId);
-        // Checks run from 2.2 down to 1.1 and the first match wins; a pv matching none is only
-        // logged, with 1.1 given as the app's maximum.
-        if (TuyaUtil.checkPvVersion(pv, 2.2f)) {
-            L.d("GWMessage ggg", "pv_2_2");
-            this.sendPv22();
-        } else if (TuyaUtil.checkPvVersion(pv, 2.1f)) {
-            L.d("GWMessage ggg", "pv_2_1");
-            this.sendPv21(deviceBean);
-        } else if (TuyaUtil.checkPvVersion(pv, 1.1f)) {
-            this.sendPv11();
-        } else {
-            L.d("GWMessage ggg", "云协议版本：" + pv + " App最大支持：" + 1.1f);
+        // A pv matching none of the supported versions is only logged, together with the newest
+        // version the app supports.
+        float version = matchPvVersion();
+        if (version < 0) {
+            L.d("GWMessage ggg", "云协议版本：" + pv + " App最大支持：" + maxPvVersion());
+            return;
         }
+        L.d("GWMessage ggg", "pv_" + pvLabel(version));
+        send(version);
+    }
+    // Returns the newest supported version that pv satisfies, or -1 when pv matches none of them.
+    public final float matchPvVersion() {
+        for (float version : SUPPORTED_PV) {
+            if (TuyaUtil.checkPvVersion(pv, version)) {
+                return version;
+            }
+        }
+        return -1f;
+    }
+    public final boolean isPvSupported() {
+        return matchPvVersion() >= 0;
+    }
+    public static float maxPvVersion() {
+        return SUPPORTED_PV[0];
     }
     public final void sendPv21( GwWrapperBean gwBean) {
         // Intranet control is requested only when the gateway bean exists and reports it, so a
@@ -73,4 +86,17 @@
     public final void sendPv22() {
         new PvV22Sender(this).parse(this);
     }
+    private static String pvLabel(float version) {
+        return String.valueOf(version).replace('.', '_');
+    }
+    // Hands this bundle to the sender for a matched version; only 2.1 needs the gateway bean.
+    private void send(float version) {
+        if (version == 2.2f) {
+            this.sendPv22();
+        } else if (version == 2.1f) {
+            this.sendPv21(TuyaSmartDevice.getInstance().getGw(devId));
+        } else if (version == 1.1f) {
+            this.sendPv11();
+        }
+    }
 }
